On the shared-post detail screen every tap goes straight through. A quick double tap on the comment button, a cover image, a grid image or the video play button runs the action twice. That can stack two comment editors, two image previews or two players, and the user has to back out of each one. Taps that come right after an accepted one should count as repeats and be ignored. Once the user comes back to the screen, the next tap should work at once. The click handlers' names and signatures must stay the same, because the view binding calls them.

Each click handler in this activity forwards the tap to an action it inherits from the base, with no check. commentClick calls writeComment. onlyImgClick calls openSinglePreview for any of the three cover views. playClick calls playVideo, and imgClick passes the tapped grid view to openPreview. All four actions open something on top of the screen. The new screen or dialog does not cover the activity at the moment of the tap, so a second tap a fraction of a second later still lands on the same view and starts the same action again.

Here is the flaw in concrete terms. Say the comment button is tapped at elapsedRealtime 100000 and again at 100250. Today commentClick runs twice and writeComment is called twice. Tapping a grid image and then a cover image in quick succession is no better: openPreview and then openSinglePreview both fire, and the user gets two previews stacked on each other.

I want one small gate that all four handlers pass through before they do anything. It will be a private method, acceptClick. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. If the gap is under MIN_CLICK_GAP_MS, set to 600, the tap is a repeat and the handler returns without acting. Otherwise the method records the new time and the handler goes on as before. I use elapsedRealtime rather than the wall clock because it only moves forward. If the user changes the system time, a currentTimeMillis comparison could lock out taps for a long while or let repeats through.

The gate is shared across all views rather than kept per view. The problem is not only the same button tapped twice. Any two of these actions fired close together stack two screens, and a grid image followed by the comment button is just as bad as two comment taps. A single timestamp covers every pairing. The generated binding probably already filters taps that land in the same frame. That does not help with taps a couple of hundred milliseconds apart, which is the usual human double tap, so the check has to live here, next to the actions it protects.

Only accepted taps update lastClickTime. If rejected taps also moved the timestamp, a user hammering the button would keep pushing the window forward and get locked out for as long as they kept tapping. With the current rule the first tap wins, and the next tap at least 600 ms after it goes through, however many repeats fell in between.

The starting value needs care. A field that defaults to zero would compare against elapsedRealtime, which counts from boot. On a device that booted under 600 ms earlier the first tap would be rejected. That is unlikely but wrong. I start lastClickTime at minus MIN_CLICK_GAP_MS instead, so now minus lastClickTime is always at least 600 for any non-negative now, and the first tap is always accepted. I avoid Long.MIN_VALUE because the subtraction would overflow.

There is a second edge case when the user returns. If the user opens a preview and backs out within 600 ms, the next tap on the screen is a deliberate new tap, not a repeat of the old one. So I override onResume, call super first, and reset lastClickTime to the same starting value. This assumes the base keeps onResume with the platform's protected visibility, which is probably the case since nothing here widens it. The reset does no harm on the first resume after creation either, because it only repeats the initial value.

Under the new rule the earlier example goes like this. The tap at 100000 gives 100000 minus minus 600, which is 100600 and not below 600, so it is accepted and lastClickTime becomes 100000. The tap at 100250 gives a gap of 250, which is below 600, so commentClick returns before writeComment and only one editor opens. A third tap at 100700 gives a gap of 700 and is accepted. If the user had left and come back at 100300, onResume would reset the field, and a tap at 100350 would be accepted even though it is only 350 after the first.

The handlers keep their names, parameters and public visibility, and the @OnClick annotations are unchanged. The binding calls commentClick, onlyImgClick, playClick and imgClick with the tapped view, and it still compiles and reaches the same methods. imgClick still passes v to openPreview, so the tapped grid image is still identified. The javadoc on onlyImgClick and imgClick stays accurate. The header comment says the handlers send taps to the inherited actions, which is now only true for accepted taps, so I extend it with a sentence about dropped repeats. The change needs one new import, android.os.SystemClock. showItem, setIntro, getSingleLay and getSingleImage are untouched.

I considered disabling each view after a tap and enabling it again later. That needs to know when each action finishes, which lives in the base, and it has to touch every bound view, including the three cover views that share a handler. The timestamp needs neither. It also leaves the views' enabled state alone, so nothing about their appearance changes.

A test should drive the handlers with a controlled clock and check four things. Two commentClick calls 250 ms apart call writeComment once. Calls 700 ms apart call it twice. An imgClick followed within the window by onlyImgClick calls only openPreview. After onResume, a tap inside the old window is accepted. It should also check that the very first tap is accepted when elapsedRealtime is below 600.

@@ -2,10 +2,12 @@
  * Fills a shared post's detail screen on top of the comment-detail base: initInject sets and binds
  * the share layout, showItem adds the comment count after the base's own display, and the click
  * handlers send taps on the comment button, the cover images and the video to the inherited
- * actions.
+ * actions. A tap that follows the last accepted one too closely is dropped, so a double tap opens
+ * one screen rather than two.
  */
 package com.tornerex.wutongqiao.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,28 @@
     @BindView(R.id.iv_reward)
     protected ImageView iv_reward;
 
+    /**
+     * Shortest gap between two accepted taps; taps inside it are treated as repeats.
+     */
+    private static final long MIN_CLICK_GAP_MS = 600;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. Starts one gap in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_GAP_MS;
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_share_detail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from whatever the last tap opened: the next tap is a new one, not a repeat.
+        lastClickTime = -MIN_CLICK_GAP_MS;
     }
 
     @Override
@@ -76,6 +96,9 @@
 
     @OnClick(R.id.comment_write_comment)
     public void commentClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         writeComment();
     }
 
@@ -85,11 +108,17 @@
     @OnClick({R.id.item_anchor_home_dynamics_video_coverImg, R.id.item_anchor_home_single,
             R.id.item_anchor_home_dynamics_coverImg})
     public void onlyImgClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         openSinglePreview();
     }
 
     @OnClick(R.id.item_anchor_home_dynamics_video_play)
     public void playClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         playVideo();
     }
 
@@ -99,6 +128,22 @@
     @OnClick({R.id.item_anchor_dynamics_home_page_img1, R.id.item_anchor_dynamics_home_page_img2,
             R.id.item_anchor_dynamics_home_page_img4, R.id.item_anchor_dynamics_home_page_img5})
     public void imgClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         openPreview(v);
     }
+
+    /**
+     * Accepts a tap unless it comes within MIN_CLICK_GAP_MS of the last accepted one. Rejected
+     * taps leave the time alone, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
